When the ticket details screen fails to bind, the errors say little about what went wrong. Only the first absent id is named, so fixing a layout takes one round per missing view. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id or class. Asking to attach to a null parent fails with a plain null pointer error, and only after inflating. Every binding failure should instead say exactly what is wrong, covering all absent ids at once. Successful binding must behave exactly as it does today.

Today `bind` walks thirteen ids inside a labeled block, `missingId`. For each one it stores the id in a local, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end spells out the consequence: if dateIcon and title are both absent, only dateIcon is reported. Whoever is fixing the layout learns about title only on the next run.

There are more failure modes, and none of them explains itself. `findViewById` is generic, so a line like `TextView date = rootView.findViewById(id);` hides a cast at the assignment. If the layout holds an ImageView under `date`, the cast throws a `ClassCastException` naming the two classes but not the id, and it does so before any later id is checked. The final `(ConstraintLayout) rootView` cast also fails with nothing to link it to this screen. In `inflate`, the comment admits that `attachToParent` with a null parent throws at `addView`. That is a `NullPointerException` with no message, raised after the layout has already been inflated for nothing.

The root cause is that the labeled-block shape can only carry one fact out of the block: which id was being sought. To report more than that, I need to stop bailing out at the first problem. I will gather what is wrong and raise one exception at the end.

I could keep the labeled block and add an `instanceof` check after each lookup. That would mean thirteen repeated pairs of conditions, and it would still only report the first problem. A small generic helper, `requireView(rootView, id, type, missing, mistyped)`, is cleaner. It looks the id up and records its name in `missing` if absent. If the view is present but not an instance of the expected class, it records a sentence in `mistyped` naming the id, the expected class and the actual class. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes thirteen assignments in the same alphabetical order, followed by the checks.

When failures collide, the order follows what the code does now as closely as possible. An absent view used to produce a `NullPointerException`, and it still does. If any ids are missing, that exception wins and lists all of them. Next comes the wrong-type case, which stays a `ClassCastException` but now lists every mistyped view. Last is the root check, which happened after every lookup before and still does. Callers that catch by exception type see the same types they saw before.

I want the common single-missing case to keep its exact text. When `missing` has one entry, the message is still "Missing required view with ID: " followed by the resource name, so anything matching on that string keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, since the file already depends on the Android framework and that avoids depending on API level for `String.join`.

Take the example from the old comment: dateIcon and title both absent. Today the exception message is "Missing required view with ID: " followed by the resource name of dateIcon, and title goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the dateIcon name, a comma and the title name, in lookup order.

Second example: the layout defines `date` as an ImageView and everything else is correct. Today the implicit cast throws at the `date` assignment, with a message about ImageView and TextView but no id. Now every lookup completes, `missing` stays empty, and `mistyped` holds one entry: the resource name of date, then "should be android.widget.TextView but is android.widget.ImageView". The exception is a `ClassCastException` whose message begins "Required views have the wrong type: ".

Name resolution gets its own helper, `idName`. `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. That is probably rare here, but if it happened inside the error path, the real problem would be replaced by a confusing lookup failure. The helper catches that exception and falls back to "0x" plus the hex id, which still identifies the view. This needs the `Resources` import.

The root check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` saying the root of screen_activity_ticket_details must be a ConstraintLayout, and it names the actual class. The cast that follows is then safe. The type of the exception does not change.

In `inflate`, I move the null-parent guard ahead of `inflater.inflate`. With `attachToParent` true and `parent` null, the method now throws an `IllegalArgumentException` that says so, without inflating anything. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That is deliberate and only affects a call that could never succeed. The one-argument overload passes a null parent with false, so it never reaches the guard. I also move and rewrite the comment about the null parent so it says where the check happens.

Everything else has to stay put. The field names, constructor order and public signatures are untouched. One caller inflates through the one-argument overload, and a test reads `pax` and `title` from the binding. On a correct layout both take the same path as before: all thirteen lookups succeed, both lists stay empty, the root is a ConstraintLayout, and the same constructor call runs. The header comment at the top of the class claims bind names the first absent id, which is no longer true, so I update it. The new imports are `Resources`, `TextUtils`, `ArrayList` and `List`. The field comment saying bind checks each text right before its icon still holds, because the lookup order is unchanged.

The locals in `bind` can now be null when a list is non-empty. They reach the constructor only after both lists are confirmed empty, so no null ever gets into a `@NonNull` field. `line` is requested as `View`, so its type check always passes, which is correct for a plain view. `HeaderCompound` is checked like any other widget class.

A test should build a root missing two ids and check that the message lists both in lookup order. A second test with exactly one missing id should check that the old message text comes back verbatim. A layout with a mistyped view should yield a `ClassCastException` that names the id, the expected class and the actual class. A root of a different layout class should produce the root message. Calling `inflate` with a null parent and `attachToParent` true should give an `IllegalArgumentException`. The existing RSVP flow serves as the regression check for the success path.

@@ -2,12 +2,16 @@
  * Binds the screen_activity_ticket_details layout: a header, a title, date, time, pax and address
  * texts each with an ImageView icon, a line view, and a bottom FrameLayout holding a
  * RelativeLayout used as a button. inflate creates the tree from the layout resource, attaches it
- * to a parent if asked, and hands the tree to bind. bind resolves thirteen ids in alphabetical
- * order under the root. It builds the holder only when all are found; otherwise it throws, naming
- * the first absent id.
+ * to a parent if asked, and hands the tree to bind; asking to attach without a parent is refused
+ * before inflating. bind resolves thirteen ids in alphabetical order under the root and checks
+ * each view's type. It builds the holder only when all are found with the right types and the
+ * root is a ConstraintLayout; otherwise it throws, naming every absent id, or else every view of
+ * the wrong type, or else the actual root class.
  */
 package com.cyvovik.android.customer.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import com.cyvovik.android.customer.R;
 import com.cyvovik.android.customer.compounds.HeaderCompound;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenActivityTicketDetailsBinding implements ViewBinding {
   @NonNull
@@ -111,11 +118,15 @@
   @NonNull
   public static ScreenActivityTicketDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requesting attachment with a null parent is refused before anything is inflated. The
+    // one-argument overload never requests it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach screen_activity_ticket_details: attachToParent is true but parent is null");
+    }
     // Parent only provides layout params here. Attachment happens on the next lines, so the value
     // passed to bind is always the inflated root.
     View root = inflater.inflate(R.layout.screen_activity_ticket_details, parent, false);
-    // Requesting attachment with a null parent throws at addView. The one-argument overload never
-    // requests it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,97 +135,78 @@
 
   @NonNull
   public static ScreenActivityTicketDetailsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // The lookups start at addButton and end at title. The id variable records whichever view was
-    // being sought when a break happens.
-    missingId: {
-      id = R.id.addButton;
-      RelativeLayout addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all absent ids, or
+    // all views of the wrong type, each list in lookup order from addButton to title.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RelativeLayout addButton = requireView(rootView, R.id.addButton, RelativeLayout.class,
+        missing, mistyped);
+    TextView address = requireView(rootView, R.id.address, TextView.class, missing, mistyped);
+    ImageView addressIcon = requireView(rootView, R.id.addressIcon, ImageView.class, missing,
+        mistyped);
+    FrameLayout bottom = requireView(rootView, R.id.bottom, FrameLayout.class, missing, mistyped);
+    TextView date = requireView(rootView, R.id.date, TextView.class, missing, mistyped);
+    ImageView dateIcon = requireView(rootView, R.id.dateIcon, ImageView.class, missing, mistyped);
+    HeaderCompound header = requireView(rootView, R.id.header, HeaderCompound.class, missing,
+        mistyped);
+    View line = requireView(rootView, R.id.line, View.class, missing, mistyped);
+    TextView pax = requireView(rootView, R.id.pax, TextView.class, missing, mistyped);
+    ImageView paxIcon = requireView(rootView, R.id.paxIcon, ImageView.class, missing, mistyped);
+    TextView time = requireView(rootView, R.id.time, TextView.class, missing, mistyped);
+    ImageView timeIcon = requireView(rootView, R.id.timeIcon, ImageView.class, missing, mistyped);
+    TextView title = requireView(rootView, R.id.title, TextView.class, missing, mistyped);
+
+    // Absent views take precedence, then views of the wrong type, then the root check.
+    if (!missing.isEmpty()) {
+      // A single absent id keeps the familiar message; several are listed together.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.address;
-      TextView address = rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.addressIcon;
-      ImageView addressIcon = rootView.findViewById(id);
-      if (addressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom;
-      FrameLayout bottom = rootView.findViewById(id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dateIcon;
-      ImageView dateIcon = rootView.findViewById(id);
-      if (dateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      HeaderCompound header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.pax;
-      TextView pax = rootView.findViewById(id);
-      if (pax == null) {
-        break missingId;
-      }
-
-      id = R.id.paxIcon;
-      ImageView paxIcon = rootView.findViewById(id);
-      if (paxIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.timeIcon;
-      ImageView timeIcon = rootView.findViewById(id);
-      if (timeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException once all
-      // thirteen views have been found.
-      return new ScreenActivityTicketDetailsBinding((ConstraintLayout) rootView, addButton, address,
-          addressIcon, bottom, date, dateIcon, header, line, pax, paxIcon, time, timeIcon, title);
-    }
-    // For example, if dateIcon and title are both missing, the message names dateIcon, because it
-    // is checked sixth and title last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of screen_activity_ticket_details must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ScreenActivityTicketDetailsBinding((ConstraintLayout) rootView, addButton, address,
+        addressIcon, bottom, date, dateIcon, header, line, pax, paxIcon, time, timeIcon, title);
+  }
+
+  /**
+   * Looks up a required view. An absent id is added to missing and a view of another type to
+   * mistyped; both give null, so bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(idName(rootView, id) + " should be " + type.getName() + " but is "
+          + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value so that a
+   * failed lookup never hides the original problem.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
